Reading a saved arc column data config does not give a result that depends only on the saved XML. When the sort attribute is missing, the config keeps whatever sort the instance held before reading. A blank or unrecognised sort value is passed straight to the sort parser, which may leave the config with a sort the chart cannot use. Reading should describe exactly the saved config. Fields and sort left out of the XML should come back at their defaults. A missing, blank or unrecognised sort should always read as ORDER. Values that read correctly today must read the same.

The config has three settings: a category field, a value field and a sort type. The constructor starts them as two new `ExtendedField` objects and `SortType.ORDER`. `readAttr` reads into the objects the instance already holds. It calls `readExtendedField` on the existing `category` and `value`, then sets the sort from `reader.getAttrAsString("sort", sort.getSortType())`. The comment above that line says what follows: a missing sort attribute keeps ORDER, or whatever sort was set before reading.

That is the weakness. A read should be a function of the saved XML alone. Right now the default for the sort attribute is taken from the live state of the object. Suppose an instance already holds a sort other than ORDER, because the designer set it or an earlier read produced it. Reading XML with no sort attribute into that instance gives the old sort. The same XML read into a fresh instance gives ORDER. The same bytes give two answers depending on history.

The two fields probably have the same problem. If `readExtendedField` only fills in the attributes it finds, a field name held from before survives a read of XML that leaves it out. I have not checked how that helper treats absent attributes. Starting from clean fields is harmless whichever way it behaves, so I do not need to rely on it.

There is a second gap in the sort path. Whatever string the reader returns goes straight into `SortType.parse`. A blank attribute or an unknown value produces whatever `parse` does with it, and that may be null. A null sort is a real problem. `writeAttr` calls `this.getSort().getSortType()`, and the chart's `addJSON` does `confs.getSort().getSortType()` when it builds the `sortType` JSON entry. Only `writeAttr` would throw, on the next save; `addJSON` first replaces `confs` with a new config, so it never sees the read sort.

My fix has two parts. First, `readAttr` puts the instance back into the state of a new config before reading anything. To avoid repeating the constructor's three assignments, I move them into a private `resetToDefaults` helper and call it from both the constructor and `readAttr`. Second, the sort is read by a private helper. It asks the reader for the attribute with a null default. A null or blank result gives the default sort. Anything else goes through `SortType.parse`, and a null from `parse` also falls back to the default. The default itself becomes a private constant, `DEFAULT_SORT`, equal to `SortType.ORDER`. That way the constructor and the reader cannot drift apart.

I considered a simpler option: keep the current `readAttr` but pass `SortType.ORDER.getSortType()` as the fallback string instead of `sort.getSortType()`. That fixes the missing-attribute case for the sort. It does nothing for the fields, and it still lets a blank or unknown value reach `parse` unchecked. Resetting first and parsing defensively covers all three settings with one rule.

I also considered making `setSort` turn null into ORDER, so that no path could ever store a null sort. That is a wider change to a public setter. The designer panes call it with a combo box selection, and changing what `getSort` returns after `setSort(null)` is not what this problem asks for. I keep the fix on the reading side, where the XML is the only source of truth.

For values that parse today, nothing changes. I pass the raw attribute string to `SortType.parse` exactly as now, with no trimming, so any value `parse` currently accepts gives the same sort. The blank check only uses `trim()` to decide whether there is anything to parse. `writeAttr` stays as it is and still writes `category`, `value` and `sort` under the same keys, so the stored format is untouched. The XML written today reads back to the same config.

Some examples. Take an instance holding a non-ORDER sort and read XML without a sort attribute. Today `getAttrAsString` returns that sort's own string, `parse` gives it back, and the config keeps the old sort. With the new lines, `resetToDefaults` sets ORDER first, the helper sees null, and the result is ORDER. Now take a fresh instance and XML with `sort=""`. Today `parse("")` decides the outcome, possibly null. With the new lines the blank check returns ORDER before `parse` is called.

One side effect: `readAttr` now replaces the `category` and `value` objects instead of filling the old ones. Code that held a reference to a field from before the read no longer sees the config's field. Reads probably happen on freshly constructed configs, as in the usual XML read cycle, so this should not matter. The replacement is the point of the fix anyway. `clone` keeps working, because it clones whatever fields the instance holds at the time. `dataSetFields` returns the current fields in the same order, categories first.

Two comments become false and need mending. The header comment gains a sentence saying that reading starts from a fresh config and that a missing or unrecognised sort reads as ORDER. The comment inside `readAttr` about keeping the previous sort is replaced by one explaining the reset. The constructor's Javadoc now names the default sort explicitly.

Tests should pin down four things. Reading XML without a sort attribute into an instance that holds a non-ORDER sort yields ORDER. Reading a blank sort attribute yields ORDER. Reading a value `parse` does not recognise yields a non-null sort, and ORDER if `parse` returns null. A write-then-read round trip of a config with a non-ORDER sort and named fields gives back an equal config. A further case, if `readExtendedField` leaves absent attributes alone, is that a field name set before reading does not survive a read of XML that omits it.

@@ -1,7 +1,9 @@
 /*
  * Holds the arc column chart's data settings: a category field, a value field and a sort type,
  * which ArcColumnChart reads in addJSON. readAttr and writeAttr store them under the keys
- * category, value and sort. clone, equals and hashCode cover all three.
+ * category, value and sort. Reading always starts from a fresh config, so whatever the
+ * instance held before does not show through, and a missing, blank or unrecognised sort
+ * attribute reads as ORDER. clone, equals and hashCode cover all three.
  */
 package com.fr.plugin.chart.column.arccolumn;
 
@@ -21,13 +23,27 @@
 	private SortType sort;
 
 	/**
-	 * A new config starts with new fields and sort set to ORDER.
+	 * The sort a new config holds, and the sort that a saved config without a usable sort
+	 * attribute is read as.
+	 */
+	private static final SortType DEFAULT_SORT = SortType.ORDER;
+
+	/**
+	 * A new config starts with new fields and the default sort, ORDER.
 	 */
 	public ArcColumnDataConfig(){
 		super();
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts the config back into the state of a new one: empty category and value fields and the
+	 * default sort. readAttr calls this first so nothing held before reading survives it.
+	 */
+	private void resetToDefaults() {
 		category = new ExtendedField();
 		value = new ExtendedField();
-		sort = SortType.ORDER;
+		sort = DEFAULT_SORT;
 	}
 
 	public ExtendedField getCategory() {
@@ -56,11 +72,12 @@
 
 	@Override
 	protected void readAttr(XMLableReader reader) {
+		// Reading describes a whole saved config, so start from a new one: anything this instance
+		// held before must not show through attributes the saved config leaves out.
+		resetToDefaults();
 		readExtendedField(category, "category", reader);
 		readExtendedField(value, "value", reader);
-		// A missing sort attribute falls back to the current sort's string, so it keeps ORDER or
-		// whatever sort was set before reading.
-		this.setSort(SortType.parse(reader.getAttrAsString("sort", sort.getSortType())));
+		this.setSort(readSort(reader));
 	}
 
 	@Override
@@ -68,6 +85,20 @@
 		writeExtendedField(category, "category", writer);
 		writeExtendedField(value, "value", writer);
 		writer.attr("sort", this.getSort().getSortType());
+	}
+
+	/**
+	 * Reads the sort attribute. A missing or blank attribute, or one that SortType does not
+	 * recognise, gives the default sort rather than a null sort that writeAttr and the chart
+	 * could not use. Any value that parses keeps the sort it parses to.
+	 */
+	private SortType readSort(XMLableReader reader) {
+		String sortType = reader.getAttrAsString("sort", null);
+		if (sortType == null || sortType.trim().length() == 0) {
+			return DEFAULT_SORT;
+		}
+		SortType parsed = SortType.parse(sortType);
+		return parsed == null ? DEFAULT_SORT : parsed;
 	}
 
 	@Override
